The request layer already knows the addresses for deleting a group post and for fetching a group's photo list, but it offers no way to call either one. Screens that want to let a user delete their own post, or page through a group's gallery, have to build these calls themselves. Also, adding a group photo only works from a Context, even though the gallery already sends its photo uploads through the tracker-driven path. Please add post deletion and photo-list fetching, each usable from a Context or a tracker, and let photo registration run on the tracker path too.

The class works as a catalogue. Each server endpoint gets a URL constant and one or more static methods. Those methods build an HttpJsonParameters or HttpParameters bag and hand it to HttpRequestTask or HttpUploadTask. Two constants break that pattern. API_GET_POST_GROUP_REMOVE sits next to the add and modify endpoints, and API_GET_GROUP_PHOTO sits next to API_ADD_GROUP_PHOTO, but no method reads either one. As far as the program is concerned, a post can be written and modified but never deleted, and a group photo can be registered but never listed.

The cause is simple: the request methods were never written. The constants are already private and already named for their purpose. So the fix is to fill in the missing entries in the catalogue, in the same shape as the ones around them, rather than to reorganise anything.

For post removal I follow requestGetPostDetail. It identifies a post with exactly three keys: user_id, group_id and post_id. A delete needs the same identification and nothing else. I leave out file_id, which the modify call sends, because removing a post is not an edit of its contents. The server probably resolves attachments from the post itself. That still has to be confirmed against the endpoint, but sending fewer keys is the safer starting point.

Some reading requests here come in two forms. The Context form returns an HttpRequestTask.HttpTask and is what activities use. The Tracker form takes a TTTalkAsyncTask.Tracker and returns an HttpRequestTask.HttpTracker, for code driven by the async task machinery. The detail, comment and news requests each have both. I give removal both as well, with identical parameters, so a caller never has to pick a form based on what happens to exist. Both are overloads of one name, requestGroupPostRemove, which matches how requestGetPostDetail and requestGetPostComment are overloaded.

For the photo list I copy requestGetPostComment. Comments are paged with a seqId sent under "seq". A group gallery is another paged list, so it probably uses the same convention. The new list request therefore sends user_id, group_id and seq. Like the comment request, it always sends seq rather than dropping it when empty. I considered the TextUtils.isEmpty style that requestGroupPostModify uses for its optional keys. It would make this request behave differently from the one listing it most resembles. Whether an empty seq means "first page" on the server is something to check, but the request should not guess at that by itself.

The third gap is the tracker form of photo registration. The gallery fragment already uploads photos through the requestUploadPhotoFile overload that takes a Tracker and returns an HttpMultipartTracker. After each upload it registers the resulting file key through the Context-only requestAddGroupPhotoList. A chain that starts on the tracker path has to switch back to a Context task halfway through. A Tracker overload of requestAddGroupPhotoList, sending the same four keys to API_ADD_GROUP_PHOTO, lets the whole chain stay on one path.

That overload would repeat the literal "10" for posting_type, with the comment saying it is fixed for every group photo add. Two copies of a magic value that must always agree is exactly where drift starts. So I pull it into a private constant, GROUP_PHOTO_POSTING_TYPE, placed with the group photo URLs, and have both add methods use it. The value stays "10", so the bytes on the wire are unchanged. I also rewrite the comment at the existing call so it still tells the truth: the value is fixed, and it comes from the shared constant.

I also add short comments on the two previously orphaned URL constants. They say which methods now use each URL and what the request carries. This matches the file's habit of explaining its constants, as API_ADD_UPLOAD_FILE and API_GET_POST_SYNC already do, and it keeps a later reader from removing them as dead.

Where the new methods go matters for reading, though not for compiling. The removal overloads go right after the second requestGroupPostModify, so add, modify and remove sit together the way their constants do. The photo additions go right after requestAddGroupPhotoList: first the Tracker add, then the Context list request, then the Tracker list request. That keeps the gallery-related calls in one block.

Nothing existing changes its signature or its results. All the new names are new overloads or new methods, and none of them collides with an existing signature. The Tracker add overload takes TTTalkAsyncTask.Tracker as its first argument where the existing one takes Context, so calls from PhotoPickUp and FragmentGroupGallery that pass an activity or mContext still resolve to the Context version. The profile, upload, sync and post-write callers are untouched. No new imports are needed, because HttpJsonParameters, HttpRequestTask, TTTalkAsyncTask and OnHttpRequestListener are all already imported and used this way.

Here is a concrete example. Take a user "u1" deleting post "p42" in group "g7" with type 0. Today there is no method to call, and the only route is building a request by hand. With the new Context overload, the server receives user_id "u1", group_id "g7" and post_id "p42" at the removal URL, and the caller gets back an HttpTask like every other Context request.

For the gallery, a call with user "u1", group "g7" and seqId "0" sends user_id, group_id and seq "0" to the photo list URL. Registering file key "fk9" sends user_id "u1", group_id "g7", file_key "fk9" and posting_type "10", both before and after the change, from either overload.

For edge cases I mirror the file's existing behaviour instead of inventing new guards. A null postId or seqId is passed straight to addParams, as requestGetPostDetail and requestGetPostComment already do. Whatever HttpJsonParameters does with a null value, it will do the same here. The callers that start using the removal call are responsible for confirming the user may delete the post. The server enforces that anyway, and this class never checks permissions for modify either.

A test should pin down the exact key sets for each new request: three keys for removal, three for the list request including "seq", and four for the tracker add with posting_type "10". It should check that each one targets the intended URL constant. It should also check that the Context and Tracker forms of the same request produce identical parameter bags. Finally, it should cover the refactored Context add call and show that its parameters are byte-for-byte what they were, so the shared constant changes nothing the server can see.

@@ -47,14 +47,29 @@
     private static final String API_GET_MEMBER_PROFILE_MODIFY = "https://api.example/main/memberProfile/modifyMemberProfile.json";
     private static final String API_GET_POST_GROUP_ADD = "https://api.example/group/postDetail/addPostDetail.json";
     private static final String API_GET_POST_GROUP_MODIFY = "https://api.example/group/postDetail/modifyPostDetail.json";
+    /**
+     * Post removal endpoint, used by both requestGroupPostRemove overloads. The post is identified
+     * by user, group and post id, the same keys the detail request sends.
+     */
     private static final String API_GET_POST_GROUP_REMOVE = "https://api.example/group/postDetail/removePostDetail.json";
 
     private static final String API_GET_POST_DETAIL = "https://api.example/group/postDetail/getPostDetail.json";
     private static final String API_GET_POST_REPLY = "https://api.example/group/commentList/getComment.json";
     private static final String API_GET_NEWS_DETAIL = "https://api.example/main/news/getNewsDetail.json";
 
+    /**
+     * Group photo endpoints. The add endpoint registers an uploaded file as a group photo; the get
+     * endpoint returns the group's photo list page by page, using the same "seq" paging key as the
+     * comment list.
+     */
     private static final String API_ADD_GROUP_PHOTO = "https://api.example/group/groupPhoto/addGroupPhoto.json";
     private static final String API_GET_GROUP_PHOTO = "https://api.example/group/groupPhoto/getGroupPhoto.json";
+
+    /**
+     * posting_type sent with every group photo add, shared by the Context and Tracker overloads so
+     * the two cannot drift apart.
+     */
+    private static final String GROUP_PHOTO_POSTING_TYPE = "10";
 
     /**
      * 그룹 포스트 업데이트 - 모든 클라이언트 동기화
@@ -250,6 +265,43 @@
     }
 
     /**
+     * 그룹 포스트 삭제 API
+     * @param context		Context
+     * @param type			Server api type
+     * @param userId		User ID
+     * @param groupId		Group ID
+     * @param postId		Post ID to remove
+     * @param listener		Callback for Http Request error or normal.
+     */
+    public static HttpRequestTask.HttpTask requestGroupPostRemove(Context context, int type, String userId, String groupId,
+                                                               String postId, OnHttpRequestListener listener) {
+        // Request parameters
+        HttpJsonParameters params = new HttpJsonParameters();
+        // The post is identified exactly as in the detail request; no file or body data is sent.
+        params.addParams("user_id", userId);
+        params.addParams("group_id", groupId);
+        params.addParams("post_id", postId);
+
+        // Server api request.
+        return HttpRequestTask.sendPostUrl(context, type, API_GET_POST_GROUP_REMOVE, params, listener);
+    }
+
+    /**
+     * Tracker-based counterpart of the post removal request above, with identical parameters.
+     */
+    public static HttpRequestTask.HttpTracker requestGroupPostRemove(TTTalkAsyncTask.Tracker tracker, int type, String userId, String groupId,
+                                                                     String postId, OnHttpRequestListener listener) {
+        // Request parameters
+        HttpJsonParameters params = new HttpJsonParameters();
+        params.addParams("user_id", userId);
+        params.addParams("group_id", groupId);
+        params.addParams("post_id", postId);
+
+        // Server api request.
+        return HttpRequestTask.sendPostUrl(tracker, type, API_GET_POST_GROUP_REMOVE, params, listener);
+    }
+
+    /**
      * 그룹 포스트 상세 정보 API
      * @param context		Context
      * @param type			Server api type
@@ -383,11 +435,68 @@
         params.addParams("user_id", userId);
         params.addParams("group_id", groupId);
         params.addParams("file_key", fileKey);
-        // posting_type is fixed to "10" for every group photo add.
-        params.addParams("posting_type", "10");
+        // posting_type is fixed for every group photo add and comes from GROUP_PHOTO_POSTING_TYPE.
+        params.addParams("posting_type", GROUP_PHOTO_POSTING_TYPE);
 
         //Server api request.
         return HttpRequestTask.sendPostUrl(context, type, API_ADD_GROUP_PHOTO, params, listener);
+    }
+
+    /**
+     * Tracker-based counterpart of requestAddGroupPhotoList, so a photo registered right after a
+     * tracker-driven upload can stay on the same tracker.
+     */
+    public static HttpRequestTask.HttpTracker requestAddGroupPhotoList(TTTalkAsyncTask.Tracker tracker, int type, String userId, String groupId,
+                                                                       String fileKey, OnHttpRequestListener listener) {
+        // Request parameters
+        HttpJsonParameters params = new HttpJsonParameters();
+        // Same parameter set as the Context-based add above.
+        params.addParams("user_id", userId);
+        params.addParams("group_id", groupId);
+        params.addParams("file_key", fileKey);
+        params.addParams("posting_type", GROUP_PHOTO_POSTING_TYPE);
+
+        //Server api request.
+        return HttpRequestTask.sendPostUrl(tracker, type, API_ADD_GROUP_PHOTO, params, listener);
+    }
+
+    /**
+     * Get group photo list.
+     *
+     * @param context Context
+     * @param type Server api type.
+     * @param userId User ID
+     * @param groupId Group ID
+     * @param seqId Page sequence
+     * @param listener Callback for Http Request error or normal.
+     */
+    public static HttpRequestTask.HttpTask requestGetGroupPhotoList(Context context, int type, String userId, String groupId,
+                                                                 String seqId, OnHttpRequestListener listener) {
+        // Request parameters
+        HttpJsonParameters params = new HttpJsonParameters();
+        // seqId is sent under the key "seq" and selects which page of photos is returned, as in the
+        // comment list request.
+        params.addParams("user_id", userId);
+        params.addParams("group_id", groupId);
+        params.addParams("seq", seqId);
+
+        //Server api request.
+        return HttpRequestTask.sendPostUrl(context, type, API_GET_GROUP_PHOTO, params, listener);
+    }
+
+    /**
+     * Tracker-based counterpart of the group photo list request above, with identical parameters.
+     */
+    public static HttpRequestTask.HttpTracker requestGetGroupPhotoList(TTTalkAsyncTask.Tracker tracker, int type, String userId, String groupId,
+                                                                       String seqId, OnHttpRequestListener listener) {
+        // Request parameters
+        HttpJsonParameters params = new HttpJsonParameters();
+        params.addParams("user_id", userId);
+        params.addParams("group_id", groupId);
+        params.addParams("seq", seqId);
+
+        //Server api request.
+        return HttpRequestTask.sendPostUrl(tracker, type, API_GET_GROUP_PHOTO, params, listener);
     }
 
     /**
